The account and security screen prints the cached user name, normally the phone number, in full in the phone row, so anyone glancing at the screen can read the whole number. The row is also filled only when the screen is first created. After the user changes the number from the phone row and comes back, the old number stays until the screen is opened again. The phone row should hide the middle digits of a phone-like name and should always show the current cached value whenever the screen returns to the foreground.

Right now `initData` runs once from `onCreate`. It checks `TextUtils.isEmpty(MLoginCache.instance().getUserName())` and, if the name is present, copies it into `tvPhone` unchanged. Two things follow. The phone number appears in full. And the row never changes again while this activity lives. The phone row opens `EditPhoneActivity` with a plain `startActivity`, so this activity stays underneath. When the user returns, `onCreate` does not run again, and `onResume` at the moment only reapplies the status bar style. The stale number remains.

I want one routine that fills the phone row, called from `initData` and from `onResume`. `onResume` already re-runs `setStatusBar` on every return for the same reason: state has to be restored each time the screen comes back. So it is the natural place to refresh the row. I keep the `initData` call so that the onCreate order described by the comment still holds (bind, copy views, fill data, attach listeners). Because `onResume` also runs after `onCreate`, the row gets set twice on the first start. Both times it gets the same value, which is harmless.

The empty-name case needs more care once the row can be refilled. Today an empty name means `tvPhone` keeps the layout's text. With a refresh, an empty name after a non-empty one would leave the old number showing. So I capture `tvPhone.getText()` in `initView` into a field before anything overwrites it, and put that text back whenever the cached name is null or empty. On the first fill the result is the same as now: the layout text stays. The comment on that case gets reworded to say the layout text is shown rather than kept.

For masking I only touch names that plainly look like numbers: `TextUtils.isDigitsOnly` must be true, and the name must be longer than the three leading plus four trailing characters that stay visible. Anything else is returned unchanged, so a user name that is not a phone number still appears as it does today. I considered masking a fixed middle block sized for an 11-digit number. I chose instead to star every character between the kept head and tail, so shorter or longer digit strings still come out with their original length. The two counts become named constants beside `TAG` rather than bare 3 and 4 inside the method.

Some examples. A cached name of 13812345678 currently shows as 13812345678. With the new code it shows as 138****5678. A name of 12345678 becomes 123*5678. A name of 1234567 has length 7, which is not greater than 3 + 4, so it stays 1234567. A name such as alice is not all digits and stays alice. If the cache returns null or "", the row shows the layout's original text in both the old and new code.

The cached value itself does not change. `MLoginCache` still holds the full name, and the cancel-account flow still removes only the access token and head URL. The mask exists only in the `TextView`. `getUserName` probably returns a `String`; it is already passed to `TextUtils.isEmpty` and `setText`, and I store it in a `String` local. Nothing public on the activity changes. `MoreSettingsActivity` still starts it with a plain intent, and the existing test still obtains an instance the same way.

The header comment says the screen displays the cached user name in the phone row. I extend it to mention the masking and the refresh on resume, so it stays true.

A test should pin the masking rule at its edges: 11 digits, exactly seven digits left untouched, eight digits with a single star, and a non-numeric name passed through. It should also check that after the cache changes and the activity goes through pause and resume, `tvPhone` reflects the new value. That includes the case where the cache turns empty and the layout text returns.

@@ -1,6 +1,7 @@
 /*
  * Shows account settings for the signed-in user: it displays the cached user name in the phone row
- * and sends each row tap to its own screen. onCreate binds the layout, copies views into fields,
+ * (middle digits hidden when the name is a phone number, read again on every resume so a changed
+ * number shows at once) and sends each row tap to its own screen. onCreate binds the layout, copies views into fields,
  * fills data, then attaches listeners, in that order. The cancel-account row asks for
  * confirmation; on OK it clears the stored access token and head URL from MLoginCache and restarts
  * MainTabActivity as a new task.
@@ -31,6 +32,10 @@
  */
 public class AccountAndSecurityActivity extends BaseActivity {
     private static final String TAG = "AccountAndSecurityActivity";
+    // Number of leading and trailing digits left visible when a phone number is masked.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private CharSequence mDefaultPhoneText;
     private ImageView ivBack;
     private LinearLayout llPhoneInfo;
     private TextView tvPhone;
@@ -57,6 +62,9 @@
         // The status bar style is set again on every resume, not only on creation, so it is
         // restored each time the screen returns to the foreground.
         setStatusBar();
+        // The phone row is read again from the cache so a number changed in EditPhoneActivity
+        // shows as soon as this screen returns.
+        showPhone();
     }
 
     private void setStatusBar() {
@@ -74,14 +82,39 @@
         tvPhone = binding.tvPhone;
         llPassword = binding.llPassword;
         llCancelAccount = binding.llCancelAccount;
+        mDefaultPhoneText = tvPhone.getText();
     }
 
     private void initData() {
-        // When the cache has no user name (null or empty), tvPhone keeps the text the layout gives
+        showPhone();
+    }
+
+    private void showPhone() {
+        // When the cache has no user name (null or empty), tvPhone shows the text the layout gives
         // it.
-        if (!TextUtils.isEmpty(MLoginCache.instance().getUserName())) {
-            tvPhone.setText(MLoginCache.instance().getUserName());
+        String userName = MLoginCache.instance().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            tvPhone.setText(mDefaultPhoneText);
+        } else {
+            tvPhone.setText(maskPhone(userName));
         }
+    }
+
+    /**
+     * Hides the middle digits of a phone-number-like name, e.g. 13812345678 becomes 138****5678.
+     * Names that are not all digits, or too short to keep both ends, are returned unchanged.
+     */
+    private static String maskPhone(String userName) {
+        if (userName.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL || !TextUtils.isDigitsOnly(userName)) {
+            return userName;
+        }
+        StringBuilder builder = new StringBuilder(userName.length());
+        builder.append(userName, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < userName.length() - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(userName.substring(userName.length() - MASK_KEEP_TAIL));
+        return builder.toString();
     }
 
     private void initListener() {
